Reflective calls cannot reach Java 8 default methods. If the target object only gets a method from a default implementation in an interface it implements, the method lookup and the builder's invoke fail with NoSuchMethodException, even though a normal call would work. Lookup should also consider the interfaces of the class chain, including superinterfaces. Methods from classes must still take precedence.

Today findMethod starts at the given class and calls getDeclaredMethod on it and then on each superclass until getSuperclass returns null. After that it throws a bare NoSuchMethodException. getDeclaredMethod only returns methods declared directly on that class. A default method lives on the interface, not on the implementing class, so the walk never looks at it. Take a class Impl that implements an interface Greeter with a default greet(). Calling new MethodBuilder(new Impl(), "greet").invoke() checks Impl and then Object, finds nothing in either, and throws. Plain Java would call Greeter.greet. The javadoc admits that interfaces are not searched. That describes the gap; it does not justify it, and MethodBuilder inherits the gap because its invoke goes through findMethod.

I want to keep the class walk exactly as it is, so any result that is found today stays the same. While walking, I collect each class's direct interfaces. Only after the class chain is exhausted do I search those interfaces. I do this breadth-first: each interface that misses adds its own superinterfaces to the end of the same list, and a contains check keeps a diamond from being visited twice. So class declarations always beat interface ones, and nearer interfaces are checked before farther ones. One alternative is getMethod, which does consult interfaces, but it only sees public members and would break the any-visibility behaviour that makeAccessible relies on. Another alternative is interleaving the interface checks with the class walk, but then an interface declaration could shadow a superclass implementation.

If the search lands on an abstract interface declaration instead of a default, Method.invoke still dispatches virtually on the receiver, so the call reaches the real implementation. A concrete class always has an implementation somewhere in its class chain or in a default, so the search order cannot produce a wrong call. It only decides which Method object represents the call. With useStaticClass pointing at an interface, getDeclaredMethod on the interface itself already works. A miss there now also tries its superinterfaces, whose static methods Method.invoke can call with a null receiver. A null class skips both loops and still throws NoSuchMethodException at once, as the javadoc says. The exception is still thrown without a message, so anyone catching it sees no difference.

The javadoc sentence about interfaces becomes false and has to be rewritten. The header comment, which says the search covers a class and then its superclasses, needs the interfaces added too. The comment in invoke about the class chain is loose enough to leave alone. The collecting is done by one small private helper, used both during the class walk and during the interface walk, and it calls only getInterfaces, contains and add from the standard library.

Tests should cover these cases. First, the Impl/Greeter case: invoke returns the default's result. Second, a class that overrides the default: its own method is found first. Third, a default inherited through a superinterface, two levels up. Fourth, a default reached only through a superclass's interface. Finally, a method that exists nowhere still throws NoSuchMethodException, and a null class still throws it immediately.

@@ -1,6 +1,7 @@
 /*
- * Finds and invokes methods by reflection, searching a class and then its superclasses for
- * declared methods of any visibility. MethodBuilder collects parameter types and values in call
+ * Finds and invokes methods by reflection, searching a class, then its superclasses, then the
+ * interfaces of that chain for declared methods of any visibility. MethodBuilder collects
+ * parameter types and values in call
  * order. invoke then looks the method up with findMethod and calls it on the target, or with no
  * receiver after useStaticClass.
  */
@@ -14,20 +15,40 @@
 public class Reflection {
     /**
      * getDeclaredMethod needs exact parameter types, so int.class and Integer.class do not match
-     * each other. Interfaces are not searched, and a null class throws NoSuchMethodException at
-     * once.
+     * each other. Interfaces, including superinterfaces, are searched only after the whole
+     * superclass chain, so default methods are found but class methods win. A null class throws
+     * NoSuchMethodException at once.
      */
     public static Method findMethod(Class<?> cls, String methodName, Class<?>... params) throws
             NoSuchMethodException {
+        List<Class<?>> interfaces = new ArrayList<Class<?>>();
         while (cls != null) {
             try {
                 return cls.getDeclaredMethod(methodName, params);
             } catch (NoSuchMethodException e) {
+                addInterfaces(interfaces, cls);
                 cls = cls.getSuperclass();
             }
         }
 
+        // Nearest interfaces first; each miss queues its own superinterfaces behind the rest.
+        for (int i = 0; i < interfaces.size(); i++) {
+            try {
+                return interfaces.get(i).getDeclaredMethod(methodName, params);
+            } catch (NoSuchMethodException e) {
+                addInterfaces(interfaces, interfaces.get(i));
+            }
+        }
+
         throw new NoSuchMethodException();
+    }
+
+    private static void addInterfaces(List<Class<?>> interfaces, Class<?> cls) {
+        for (Class<?> iface : cls.getInterfaces()) {
+            if (!interfaces.contains(iface)) {
+                interfaces.add(iface);
+            }
+        }
     }
 
     public static boolean classExists(String className) {
